Every clock check in this class takes one starting reading and then reads the clock afresh inside each condition. When the second reading is not earlier, a third reading decides between "stood still" and "moving forward". So the printed line can come from two different later instants. A clock set back between those reads is even reported as moving forward. The same logic is copied eight times. Each check should judge exactly one pair of readings and print the line that matches that pair. The classification of a pair should be testable with fixed values rather than a live clock.

There are eight clock checks. Five of them are checkClockOrder, checkClockStep, checkClockTick, checkClockBeat and checkClockSync, and they store the first reading in t0. The other three are checkClockDrift, checkClockStall and checkClockRepeat, and they store it in a final local named start. All eight then have the same shape. The first condition calls System.currentTimeMillis() again and tests whether that value is below the start. If it is not, the else-if calls System.currentTimeMillis() a third time and tests that value for equality with the start. Anything else falls through to "Ok, time still moving forward".

The flaw is that the two conditions do not look at the same instant. Whether the clock went backwards is decided by the second reading. Whether it stood still is decided by the third. The comment on checkClockOrder says as much: the message reflects up to two different later instants. The comment on checkClockDrift notes that making start final does not help, because the clock is still read afresh in each condition. Making the local final only protects the start value. The moving side of the comparison is still read twice.

Two concrete runs show the effect under the present lines. In the first, t0 is 1000, the second reading is 1000 and the third is 1001. The first test fails because 1000 is not below 1000. The equality test then sees 1001, so the method prints "Ok, time still moving forward", even though the reading that passed the first test showed no time passing at all. In the second run, t0 is 1000, the second reading is 1000, and the wall clock is then set back so the third reading is 990. The first test again fails. The equality test fails too, because 990 is not 1000. The method prints "Ok, time still moving forward" at the very moment the clock went backwards. The method exists to classify the direction of the clock, so that second outcome is simply wrong.

Under the new lines each check takes the start reading and exactly one later reading. It then classifies that single pair. In the first run the pair is 1000 and 1000, which prints "Time stood still!". In the second run the pair is also 1000 and 1000, taken before the clock was set back, so it prints "Time stood still!". If the setback had happened before the one later read, the pair would be 1000 and 990, which prints "Time travelling, woo hoo!". The answer always describes the two readings that were actually compared.

The obvious local fix would be to add a second local in each of the eight methods and compare it in both conditions. That works, but it keeps eight copies of the same eleven lines. Any future correction would have to be made eight times. The duplication is also what makes the behaviour hard to test: the branching lives inside void methods that read a live clock, so there is no way to feed in chosen readings.

So I split the job into two parts. The first part is a pure static classifier that takes the earlier and the later reading and returns one of the three existing message strings. It uses the same strict less-than, then equality, then fall-through order as today, so the wording and the precedence of the three outcomes do not change.

The second part is a private instance method. It takes the start reading and one later reading, passes them to the classifier and prints the result with System.out.println. That is the same output channel and the same one-line-per-call behaviour as now. Each of the eight public checks becomes a one-line body that calls this method. Their names, their void return type and their lack of parameters all stay as they are, so anything calling them still compiles and still gets one line on standard output.

I keep the classifier package-private and static rather than private. It depends on nothing but its two arguments, and a test in the same package can then call it directly. A test can pin down all three branches without waiting on the system clock. A pair such as 1000 and 999 must give "Time travelling, woo hoo!". The pair 1000 and 1000 must give "Time stood still!". The pair 1000 and 1001 must give "Ok, time still moving forward". Extreme values are worth one case each as well. A before of Long.MAX_VALUE with an after of Long.MIN_VALUE is a backwards step, and the reverse is a forward step. The comparisons are made directly, with no subtraction, so there is no overflow to worry about.

The reporting method holds both readings in final locals. This keeps the property the checkClockDrift comment cared about, that the start cannot change between the comparisons, and now the later reading cannot change either. I use the name start rather than t0 because five of the eight methods used t0 and three used start, and start reads better beside end.

Several comments have to be mended. The javadoc on checkClockOrder describes the third read and the two different later instants, which will no longer be true. It becomes a short statement that the check classifies one start reading against one later reading. The javadoc on checkClockDrift says the clock is still read afresh in each condition, so it must change as well. Its point about the final start now applies to both readings through the shared method, and the new wording says so.

The javadoc on checkClockSync says it performs the same classification as checkClockOrder, prints one of three lines and returns nothing. All of that stays true. The javadoc on checkClockStall says the check uses its own readings and keeps nothing between calls, which also stays true, since each call makes its own two readings and stores no state. I leave both of those as they are. The class header still describes "clock comparisons that classify successive System.currentTimeMillis readings", which remains accurate.

The behaviour change callers can observe is limited to which of the three lines gets printed in the rare case where readings straddle a millisecond boundary or a clock adjustment. Each call still performs a clock read for the start and then prints exactly one of the three same strings. The only difference is that it now makes two reads instead of two or three. No new import is needed, because the classifier returns a plain String.

Other parts of the class, such as the throw-and-wrap methods, the Date getters and the spin loops, are unrelated to this problem, and I leave them alone. The classifier and the reporting method go just before checkClockOrder, the first of the checks that use them. That way a reader meets the shared logic before the one-line bodies that depend on it.

@@ -65,19 +65,39 @@
     }
 
     /**
-     * t0 is read once; each condition reads the clock again. Earlier than t0 means the wall clock
-     * was set back. If the second read is not earlier, a third read is tested for equality, so the
-     * message reflects up to two different later instants.
+     * Names the direction of one step between two clock readings. An after reading earlier than
+     * before means the wall clock was set back, an equal reading means no millisecond passed, and
+     * anything later means time moved forward. Both readings come from the caller, so the answer
+     * rests on exactly one pair and can be checked with fixed values. The readings are compared
+     * directly, never subtracted, so extreme long values cannot overflow.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading, then prints the line that
+     * describeClockStep gives for that pair. Both readings are final, so neither can change
+     * between the comparisons, and every clock check judges the same two instants.
+     */
+    private void reportClockStep() {
+        final long start = System.currentTimeMillis();
+        final long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
+    }
+
+    /**
+     * Classifies one start reading against one later reading. Earlier than the start means the
+     * wall clock was set back, equal means time stood still, and later means it moved forward.
      */
     public void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedAgain() {
@@ -89,36 +109,15 @@
     }
 
     public void checkClockStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockBeat() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -126,14 +125,7 @@
      * nothing.
      */
     public void checkClockSync() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedOnce() {
@@ -363,18 +355,11 @@
     }
 
     /**
-     * start is final, so it cannot change between the two comparisons; the clock is still read
-     * afresh in each condition.
+     * Both the start and the single later reading are final, so neither can change between the
+     * comparisons; the clock is read once after the start, not once per condition.
      */
     public void checkClockDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDate() {
@@ -390,14 +375,7 @@
      * influence it since nothing is kept.
      */
     public void checkClockStall() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date nowDate() {
@@ -413,14 +391,7 @@
     }
 
     public void checkClockRepeat() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void noOpD() {
